No test checks the Pendências tab's answered filter before anything has been answered, or that switching back to the unanswered filter brings the server pendencies back. A regression that leaves stale rows or loses the list would go unnoticed.

Each test that changes filter does it the same way. It clicks filter_button_answered or filter_button_unanswered on the fragment's view, waits with await(() -> true) so the list redraws, and then reads rows(tab) or taps a row. Every test that opens the answered filter first stores answers through AppDataManager.addPendency, or sends one from DetailActivity. So nothing covers the answered filter while it is still empty. Nothing checks a full round trip back to the unanswered list after the answered one has been shown either. Both are ordinary things a user does on a fresh login.

I want a case that pins this down. To keep it short, I add a small helper next to tapRow. It takes the tab and a boolean for answered or unanswered, clicks the matching button, waits, and returns rows(tab). It cannot be static like rows(), because await probably comes from ServerTest as an instance method. I leave the existing tests' inline click-and-await pairs alone. Rewriting them would change three tests, for no gain in coverage.

The new test opens the tab as maria and checks the answered filter first. With no stored answers it expects an empty list. rows() returns that either when the list view is hidden behind the empty view or when it has no summary children, so both ways an empty answered list can be drawn satisfy it. The test then switches to unanswered. It expects the two server pendencies in their usual order, "Passeio ao zoológico" then "Festa junina", the same two rows the answered-on-server test sees. The badge must still read "2", because changing filter must not touch the count. The test relies on the stored answered list starting empty in each test, which Robolectric's per-test application reset probably guarantees.

For a fresh login with the default server data, filter(tab, true) gives [] today and after this change. filter(tab, false) then gives ["Passeio ao zoológico", "Festa junina"] with badge() equal to "2". If the answered view kept showing the unanswered rows, or returning to unanswered lost the list, one of these assertions would fail.

@@ -114,6 +114,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Selects the answered (true) or unanswered (false) filter, waits for the redraw and gives the rows shown. */
+    private List<String> filter(PendenciesFragment tab, boolean answered) {
+        tab.getView().findViewById(answered ? R.id.filter_button_answered : R.id.filter_button_unanswered).performClick();
+        await(() -> true);
+        return rows(tab);
+    }
+
     @Test
     public void tabListsUnansweredAndAnsweredPendenciesAndOpensTheirDetails() throws Exception {
         pendency(3, "idMensagem", 1003, 3);
@@ -228,4 +235,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(Arrays.asList("Passeio ao zoológico", "Horário de inverno"), rows(tab));
     }
+
+    @Test
+    public void theAnsweredFilterIsEmptyUntilSomethingIsAnsweredAndSwitchingBackKeepsTheList() throws Exception {
+        PendenciesFragment tab = openTab();
+        // Nothing has been answered yet, so the answered filter shows no rows.
+        assertEquals(new ArrayList<String>(), filter(tab, true));
+        // Back on the unanswered filter the two server pendencies are listed again, and the badge
+        // is unchanged by the switch.
+        assertEquals(Arrays.asList("Passeio ao zoológico", "Festa junina"), filter(tab, false));
+        assertEquals("2", badge());
+    }
 }
